Every printer in this class is private and nothing inside the class calls any of them. The class can be constructed but does nothing, so none of its output can be produced or checked. The six summing methods and the six label methods also each repeat the same few lines with only the numbers or literals changed. I want one public way to run every printer once, in the order they are declared, so the output is predictable. Each existing printer should print exactly what it prints today, and the repetition should be gone.

Today the class holds twenty-five private methods and no fields. Each method prints one line. The line is a fixed integer literal, the sum of a counting loop, or two 16-character literals joined with a StringBuilder. The header comment states the consequence plainly: the methods are private, so only code inside the class can call them. No method in the class calls another, so an instance of the class does nothing at all. The behaviour the class exists for cannot be reached.

The first need is an entry point. I will add one public method, printAll, that calls every printer exactly once. The header says order does not matter because calls share no state, and that is still true for correctness. An entry point that prints twenty-five lines should still give the same sequence every time, so that someone can compare output line by line. The natural order is declaration order: printValue189 first, then printValue116, then printLabelOne, and so on down to printValue126. Any other order, such as grouping by kind, would be an invented rule the file gives no reason for. Declaration order is the one a reader can check by scrolling.

I keep the printers themselves private. Making all twenty-five public would also give access, but it would turn every one of them into API that other code could start to depend on. The file has no callers today, so nothing needs that wider surface. A single public method gives the class a use without committing to the individual names. It also leaves the later option of exposing single printers open.

The second problem is repetition. The six summing methods, sumUpTo88, sumUpTo62, sumUpTo40, sumUpTo32, sumUpTo53 and sumUpTo84, each contain the same five lines: a zeroed total, a loop, and a println. The loop start is written awkwardly as the bound minus itself, for example 88 - 88, which is just zero. I will move that body into one private helper, printSumBelow, that takes the bound and runs the loop from 0 while value is below the bound. Each summing method then becomes a one-line call with its own bound.

I keep the loop in the helper rather than replacing it with the closed formula bound * (bound - 1) / 2. The header describes these methods as a sum computed by a loop, and the loop gives exactly the values printed today. For the bounds in use, the largest being 88, both approaches give the same results. Keeping the loop means the runtime behaviour matches what the existing comments describe. Nothing rests on the formula except the doc comments, which use it only to state the expected value.

The six label methods have the same shape: a StringBuilder appending two literals, then a println. A second helper, printJoined, takes the two strings, builds the message the same way and prints it. Each label method passes its two literals through unchanged, character for character. I deliberately keep the StringBuilder inside the helper instead of switching to plain string concatenation. The header names the StringBuilder join as how these lines are produced, and keeping it keeps that description true.

The header comment is the one piece of text this change makes false. It says all methods are private and that only code inside the class can call them. I will rewrite it to say the class has a single public method, printAll, that runs each private printer once in declaration order. The description of what each printer prints stays. So does the point that there are no fields and no shared state, with the order in printAll added as a matter of predictable output only. The per-method doc comments stay correct as they are. sumUpTo88 still sums 0 through 87 and prints 3828. printLabelOne still joins two 16-character literals into one 32-character line.

Here is one example. Calling sumUpTo88 today starts total at 0 and loops value from 0 while it is below 88, then prints 3828. Under the new lines, sumUpTo88 calls printSumBelow(88), which runs the same loop from 0 to 87 and prints 3828. sumUpTo62 prints 1891 before and after. sumUpTo40 prints 780, sumUpTo32 prints 496, sumUpTo53 prints 1378 and sumUpTo84 prints 3486, each unchanged.

Here is a second example. Today, constructing the class and trying to print anything is impossible from outside, and the class itself never prints. Under the new lines, new WidgetPrinterA().printAll() prints twenty-five lines. The first line is 189 and the second is 116. The third is the first joined label. The sixth is 3828 from sumUpTo88 and the seventh is 1891 from sumUpTo62. The last line is 126.

For edge cases, printSumBelow with a bound of zero or below would print 0 because the loop never runs. No caller passes such a bound; all six pass the positive literals already in the file. The helper does not need a guard, and adding one would change nothing printed. The largest sum stays far inside int range. printJoined with the given literals produces exactly the string each StringBuilder produces today, because it performs the same two appends in the same order.

Nothing else in the program should need to change. The class has no known callers, and every existing method keeps its name and signature. No method is removed and no visibility is narrowed. The only widening is the new public printAll, and the two helpers are private, so the public surface grows by exactly one method. No imports are needed, since StringBuilder and System.out are already used without them.

A test should capture standard output, call printAll on a fresh instance and assert three things. There should be exactly twenty-five lines. They should be in declaration order, with 189 first and 126 last. The summing positions should hold 3828, 1891, 780, 496, 1378 and 3486. The test should also check that the label lines equal the concatenations of their literal pairs. That pins the helper to the old join behaviour without restating how it builds the string.

A second test should call printAll twice on the same instance and check that the output repeats exactly. That confirms the order is fixed and that no state carries from one run to the next, as the header claims. Because the printers stay private, tests go through printAll only. That is the point of the change: the public method becomes the one contract, and the private methods can be rearranged internally as long as the printed sequence holds.

In short, the class gets one public, ordered entry point. The two repeated bodies collapse into private helpers that reproduce today's output exactly. The header comment is brought in line with the new shape. Every line a printer prints stays the same.

@@ -1,13 +1,44 @@
 /*
- * Plain class, not an activity, whose methods are all private, so only code inside this class can
- * call them. Each method prints a single line to standard output and returns nothing. That line is
- * a fixed integer, the sum of 0 up to one below a bound computed by a loop, or two literals joined
- * with a StringBuilder. There are no fields, so calls share no state and their order does not
- * matter.
+ * Plain class, not an activity. Its single public method, printAll, runs every private printer
+ * once, in the order the printers are declared. Each printer prints a single line to standard
+ * output and returns nothing. That line is a fixed integer, the sum of 0 up to one below a bound
+ * computed by a loop, or two literals joined with a StringBuilder. There are no fields, so calls
+ * share no state; printAll fixes the order only so that its output is predictable.
  */
 package com.tordatix.common.widget;
 
 public class WidgetPrinterA {
+
+    /**
+     * Runs every printer once in declaration order, printing twenty-five lines.
+     */
+    public void printAll() {
+        printValue189();
+        printValue116();
+        printLabelOne();
+        printValue115();
+        printValue60();
+        sumUpTo88();
+        sumUpTo62();
+        printLabelTwo();
+        printValue141();
+        printValue140();
+        printValue161();
+        printValue68();
+        printLabelThree();
+        printLabelFour();
+        sumUpTo40();
+        sumUpTo32();
+        sumUpTo53();
+        printValue191();
+        sumUpTo84();
+        printValue64();
+        printValue137();
+        printValue84();
+        printLabelFive();
+        printLabelSix();
+        printValue126();
+    }
 
     private void printValue189() {
         System.out.println(189);
@@ -21,8 +52,7 @@
      * Concatenates two 16-character literals into one 32-character line before printing.
      */
     private void printLabelOne() {
-        String msg = new StringBuilder().append("fsglbxdygzxxbcsq").append("dbetmlftgyvauzqu").toString();
-        System.out.println(msg);
+        printJoined("fsglbxdygzxxbcsq", "dbetmlftgyvauzqu");
     }
 
     private void printValue115() {
@@ -37,24 +67,15 @@
      * Sums 0 through 87, because the loop stops before 88, and prints 88 * 87 / 2 = 3828.
      */
     private void sumUpTo88() {
-        int total = 0;
-        for (int value = 88 - 88; value < 88; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     private void sumUpTo62() {
-        int total = 0;
-        for (int value = 62 - 62; value < 62; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     private void printLabelTwo() {
-        String msg = new StringBuilder().append("zjbmynizakcsgfyh").append("cpuiwaiurkgmlsyg").toString();
-        System.out.println(msg);
+        printJoined("zjbmynizakcsgfyh", "cpuiwaiurkgmlsyg");
     }
 
     private void printValue141() {
@@ -74,43 +95,29 @@
     }
 
     private void printLabelThree() {
-        String msg = new StringBuilder().append("dsxipvtexdhcrdqf").append("upssckijqfonitcc").toString();
-        System.out.println(msg);
+        printJoined("dsxipvtexdhcrdqf", "upssckijqfonitcc");
     }
 
     private void printLabelFour() {
-        String msg = new StringBuilder().append("yeaqswvbhsalihlu").append("itpippmoknwngaor").toString();
-        System.out.println(msg);
+        printJoined("yeaqswvbhsalihlu", "itpippmoknwngaor");
     }
 
     /**
      * Bound 40 prints 40 * 39 / 2 = 780.
      */
     private void sumUpTo40() {
-        int total = 0;
-        for (int value = 40 - 40; value < 40; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     /**
      * Bound 32 prints 32 * 31 / 2 = 496.
      */
     private void sumUpTo32() {
-        int total = 0;
-        for (int value = 32 - 32; value < 32; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     private void sumUpTo53() {
-        int total = 0;
-        for (int value = 53 - 53; value < 53; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     private void printValue191() {
@@ -121,11 +128,7 @@
      * Bound 84 yields 84 * 83 / 2 = 3486, still far inside int range.
      */
     private void sumUpTo84() {
-        int total = 0;
-        for (int value = 84 - 84; value < 84; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     private void printValue64() {
@@ -144,16 +147,33 @@
      * Prints another pair of 16-character literals as one line.
      */
     private void printLabelFive() {
-        String msg = new StringBuilder().append("zcoplcrhqscrvaoy").append("vgznixjnqeeeltcq").toString();
-        System.out.println(msg);
+        printJoined("zcoplcrhqscrvaoy", "vgznixjnqeeeltcq");
     }
 
     private void printLabelSix() {
-        String msg = new StringBuilder().append("jgjhgbjmlkukwxmk").append("ebrpcfhnggvszvry").toString();
-        System.out.println(msg);
+        printJoined("jgjhgbjmlkukwxmk", "ebrpcfhnggvszvry");
     }
 
     private void printValue126() {
         System.out.println(126);
     }
+
+    /**
+     * Sums 0 up to one below the bound with a loop and prints the total.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int value = 0; value < bound; value++) {
+            total += value;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Joins two literals with a StringBuilder and prints them as one line.
+     */
+    private void printJoined(String first, String second) {
+        String msg = new StringBuilder().append(first).append(second).toString();
+        System.out.println(msg);
+    }
 }
